The fetch test only proves that forms 6000 to 13000 can be fetched once, in rising order, and it checks the form count against K_ZA_UI_MAX_FORM_QTY only after the last goto. Nothing shows that a form dropped from memory to stay within that limit can be fetched again with its button, or that the limit holds after every fetch rather than only at the end. The fetch cases should cover going back through forms that may have been freed, and the count should be checked after each fetch. Form 7000's timer must still be followed.

The fetch case walks forms 6000 to 13000 in steps of 1000, which makes eight gotos. For each one it shows form 1000 with focus on 1001, runs the goto on the event thread, and waits until the form is current, fully drawn and free of any error raised to the UI. It then checks that button form+1 sits past the 34-int header and that the status text begins with "100%". Form 7000 gets special handling: the test goes back to form 1000 and waits for the timer's goto to form 3000. Only after the loop does it assert that ProsciuttoForm.iQtyActualFormQty is at most app.K_ZA_UI_MAX_FORM_QTY.

That leaves two gaps. The first is that the count is checked once, at the end. A cache that briefly holds one form too many while a fetch is in progress, and frees one afterwards, would still pass. The assertion only needs a single state and takes whichever comes last. I want the bound checked after every fetch, so that each of the eight gotos has to respect it.

The second gap matters more. The existing comment says "However many forms were fetched", so the test already expects the engine to drop forms to stay within the limit. Nothing then goes back to a dropped form. Freeing is only half of the job. The other half is that a freed form, and the buttons that come with it, can be fetched again as if for the first time. If freeing left a stale index, or kept a button entry without its form, the first rising pass would never notice, because it never revisits anything.

So I add a second fetch test that walks the same forms in the opposite order, 13000 down to 6000. Starting from the newest form means the oldest ones come last. The oldest are the forms most likely to have been dropped during the first pass, so by the time the walk reaches them the cache has had to free forms again. I do not assert which forms were dropped. That depends on K_ZA_UI_MAX_FORM_QTY and on the engine's eviction choice, and the test has no business fixing either. What the test can pin down is that each goto ends with the form current, held in memory, with its button, with a complete status, and with the count inside the limit, whether the form came from memory or from the model.

The test order matters here. The class runs under NAME_ASCENDING, and the class javadoc explains that the fetching has to run last, because freeing forms also frees the timer the message test triggers. I name the new case theFormsDroppedFromMemoryAreFetchedAgain. It sorts after theFormsBeyondTheCacheAreFetchedWithTheirButtons because 'D' comes after 'B', so it runs after the first pass and sees the cache that pass left behind. The header's sentence about name order, and the class javadoc's remark that the fetching runs last, both need rewording so they cover two fetch tests.

Since both tests do the same work for each form, I move the per-form steps into one helper, gotoFetchedForm. The other choice would be to copy the loop body into the new test, but then the button-index check, the status check and the 7000 timer handling would exist in two places and could drift apart. The helper takes the form id as a parameter. That is effectively final, so the lambdas for the goto and the wait can capture it directly, and the final local copy the loop makes today is no longer needed.

Form 7000 is the awkward one. Leaving it starts a timer whose goto to form 3000 fires 300 ms later on its own thread. In the rising pass the test leaves 7000 explicitly and waits for 3000. If the helper did not do the same in the falling pass, the next step (showing form 1000, then going to 6000) could be overtaken by that timer, and the wait for 6000 would race against it. Because the helper keeps the 7000 branch unchanged, both passes follow the timer to 3000 before moving on.

Inside the helper I add two checks. The first is that ProsciuttoForm.ZA_UI_Api_GetFormIndex(formID) is not negative once the form is current. The existing test already treats a negative index as "not loaded", since it asserts exactly that for 13000 at the start, so a non-negative index for the current form is the plain counterpart. The second is the count bound, now checked after every goto. The check after the loop in the first test stays as it is, so no assertion is dropped or loosened.

Take the first pass with, say, a limit smaller than eight forms. Today the forms 6000 through 13000 are fetched, and only the final count is compared with the limit. With the helper the count is compared eight times, once after each goto. The final comparison still runs afterwards, and each form is also confirmed as held while current.

The new test starts by asserting that form 13000 is still held. It was the last form fetched and the last one shown, so freeing it would be a fault in its own right. It then calls the helper for 13000, 12000, and so on down to 6000. The step for 7000 ends on form 3000 after the timer fires. The step for 6000 shows 1000 and then goes to 6000. That is the last step, so the test ends by asserting that app.actualFormID equals 6000. That confirms no leftover timer moved the app away after the walk.

The numbers 6000, 13000 and 1000 now show up in two loops and in the opening assertion. I give them names, the first and last fetched form and the step between them, so the two passes cannot quietly cover different ranges. The comment on the opening assertion still names 13000, and that remains true because the constant holds 13000.

Nothing the tests call changes. The helper uses only what the file already calls: MidletDriver.show, onEventThread, waitFor and field, app.ZA_UI_Api_GenericAction_Goto and app.gotoForm, and the ProsciuttoForm lookups. It calls them the same way the loop did. No new import is needed, because assertTrue and assertEquals are already imported statically. The message test and the code-defined form test are untouched, and their order ahead of the fetch tests stays as it is.

One edge case is a limit large enough to hold all eight forms. The falling pass then fetches nothing from the model and simply shows held forms. That is still a valid result: each form has to come up current and complete with its button. The test does not claim that any form was dropped, so it holds for any limit.

@@ -1,8 +1,9 @@
 /*
  * Tests three ways the engine's content changes while it runs. Gotos fetch forms 6000 to 13000
- * from the model. Messages posted through ObjectMessenger change forms, buttons and templates. A
- * form, its button and a user message are defined in code and then shown. Name order runs
- * aFormDefined first, then postedMessages, then theForms, all on one app started once.
+ * from the model, then walk back through them so any form dropped from memory is fetched again.
+ * Messages posted through ObjectMessenger change forms, buttons and templates. A form, its button
+ * and a user message are defined in code and then shown. Name order runs aFormDefined first, then
+ * postedMessages, then theFormsBeyond, then theFormsDropped, all on one app started once.
  */
 package com.velrovel.zamae;
 
@@ -15,13 +16,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Forms fetched from the model on demand, messages posted by the app's code, elements defined in
- * code. The fetching runs last: freeing forms frees the timer the messages trigger.
+ * Forms fetched from the model on demand and fetched again once dropped, messages posted by the
+ * app's code, elements defined in code. The two fetching tests run last: freeing forms frees the
+ * timer the messages trigger.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FetchMessagesTest {
 
 	static za_UI_app app;
+
+	/** The forms the gotos fetch from the model run from the first to the last, one step apart. */
+	static final int FIRST_FETCHED_FORM = 6000;
+	static final int LAST_FETCHED_FORM = 13000;
+	static final int FETCHED_FORM_STEP = 1000;
 
 	@BeforeClass
 	public static void start() {
@@ -48,30 +55,55 @@
 		});
 	}
 
+	/**
+	 * Shows the home form, then goes to the given form, which the model supplies if it is not held
+	 * in memory, and checks that it came with its first button, a complete status and a form count
+	 * still within K_ZA_UI_MAX_FORM_QTY. Leaving form 7000 starts its timer, so for that form the
+	 * timer's goto to form 3000 is followed before returning.
+	 */
+	static void gotoFetchedForm(int formID) {
+		MidletDriver.show(app, 1000, 1001);
+		MidletDriver.onEventThread(() -> app.ZA_UI_Api_GenericAction_Goto(formID));
+		// Waits until the fetched form is current and fully drawn with no error raised to the UI.
+		MidletDriver.waitFor("form " + formID, () -> app.actualFormID == formID && app.bFormIsAllDrawn && !app.bErrorRaisedToUI);
+		// The current form is held in memory, whether it was kept or fetched again.
+		assertTrue(ProsciuttoForm.ZA_UI_Api_GetFormIndex(formID) >= 0);
+		// Buttons follow the form's 34-int header, so an index above 33 means button form+1 was
+		// loaded with its form.
+		assertTrue(ProsciuttoForm.ZA_UI_Api_GetButtonIndex(formID + 1, app.actualForm) > 33);
+		assertTrue(((String) MidletDriver.field(app, "strStatus")).startsWith("100%"));
+		// Every fetch, not only the last one, keeps the count held in memory within the limit.
+		assertTrue(ProsciuttoForm.iQtyActualFormQty <= app.K_ZA_UI_MAX_FORM_QTY);
+		if (formID == 7000) {
+			// leaving 7000 starts its timer, whose goto comes 300 ms later, on its own thread
+			MidletDriver.onEventThread(() -> app.gotoForm(1000));
+			MidletDriver.waitFor("form 3000 from 7000's timer", () -> app.actualFormID == 3000 && app.bFormIsAllDrawn);
+		}
+	}
+
 	@Test
 	public void theFormsBeyondTheCacheAreFetchedWithTheirButtons() {
 		// Form 13000 is not loaded at the start, so the loop's last goto has to fetch it.
-		assertTrue(ProsciuttoForm.ZA_UI_Api_GetFormIndex(13000) < 0);
-		for (int form = 6000; form <= 13000; form += 1000) {
-			final int formID = form;
-			MidletDriver.show(app, 1000, 1001);
-			MidletDriver.onEventThread(() -> app.ZA_UI_Api_GenericAction_Goto(formID));
-			// Waits until the fetched form is current and fully drawn with no error raised to the
-			// UI.
-			MidletDriver.waitFor("form " + form, () -> app.actualFormID == formID && app.bFormIsAllDrawn && !app.bErrorRaisedToUI);
-			// Buttons follow the form's 34-int header, so an index above 33 means button form+1
-			// was loaded with its form.
-			assertTrue(ProsciuttoForm.ZA_UI_Api_GetButtonIndex(form + 1, app.actualForm) > 33);
-			assertTrue(((String) MidletDriver.field(app, "strStatus")).startsWith("100%"));
-			if (form == 7000) {
-				// leaving 7000 starts its timer, whose goto comes 300 ms later, on its own thread
-				MidletDriver.onEventThread(() -> app.gotoForm(1000));
-				MidletDriver.waitFor("form 3000 from 7000's timer", () -> app.actualFormID == 3000 && app.bFormIsAllDrawn);
-			}
+		assertTrue(ProsciuttoForm.ZA_UI_Api_GetFormIndex(LAST_FETCHED_FORM) < 0);
+		for (int form = FIRST_FETCHED_FORM; form <= LAST_FETCHED_FORM; form += FETCHED_FORM_STEP) {
+			gotoFetchedForm(form);
 		}
 		// However many forms were fetched, the count held in memory stays within
 		// K_ZA_UI_MAX_FORM_QTY.
 		assertTrue(ProsciuttoForm.iQtyActualFormQty <= app.K_ZA_UI_MAX_FORM_QTY);
+	}
+
+	@Test
+	public void theFormsDroppedFromMemoryAreFetchedAgain() {
+		// The last form of the first pass is still current, so it cannot have been dropped.
+		assertTrue(ProsciuttoForm.ZA_UI_Api_GetFormIndex(LAST_FETCHED_FORM) >= 0);
+		// Walking back from the newest form reaches the oldest ones last; those are the likeliest
+		// to have been dropped to respect K_ZA_UI_MAX_FORM_QTY, and each must come back whole.
+		for (int form = LAST_FETCHED_FORM; form >= FIRST_FETCHED_FORM; form -= FETCHED_FORM_STEP) {
+			gotoFetchedForm(form);
+		}
+		// No timer is left to move the app away from the last form shown.
+		assertEquals(FIRST_FETCHED_FORM, app.actualFormID);
 	}
 
 	@Test
